The choosing screen lets a caller cap how many people may be picked, but not ask for a minimum. Tapping OK with nobody or too few selected still returns a result, so each caller has to reject it and reopen the screen.

Let the launch intent carry a "minCanSelected" number. While fewer people are selected, OK should keep the screen open, selection intact, and say what is needed. An optional "minSelectTip" text replaces the standard message. The minimum counts people only, does not apply to chooseType 3, and never exceeds a positive maximum. Callers that pass neither extra see no change.

The screen takes its limits from the launch intent. The load task reads "maxCanSelected" into maxSelectNum, with 1 as the fallback, and right after it reads the canchooseselected switch and the choice type. There is an upper bound on people and no lower one, so a caller that needs at least two approvers, say, has no way to express that when it opens the screen.

The gap shows in finishActivity. Its only precondition is that supChooseListFragment is not null, which tells it that loading has finished. Once that holds, it creates the result intent and starts filling it. Nothing there asks whether the selection is large enough, so an empty selection is as acceptable as a full one. The caller finds out only after this screen has closed, and by then the best it can do is complain and open it again.

I want the check at the point where the result is about to be built, directly after the fragment guard and before the Intent is created. finishActivity is public, so a test placed in the OK button's click listener would miss any other code that calls the method. Placed here, it covers every route. It also has to come after the guard, because the lists it counts are filled by the load task and cannot be trusted earlier.

Returning early from that position has a second benefit. The file's header says that selections above 300 users are stored under the key instead of travelling in the intent. A refused confirmation never gets that far, so it neither sets a result nor touches stored rows. The lists themselves are only read for their size, so the user carries on from the same selection.

The next question is what to count. The maximum is about people, so its counterpart should be too. For most choice types the figure is selectedUsers.size(), which is the list of udps that stands for the selected users. Choice type 8 is different: it preselects through member objects only, so its udp list starts empty even when people are already ticked. Counting udps there would refuse a valid selection, so for type 8 I count checkedMembers instead.

Choice type 3 loads no members or users at all. The code after the new check treats it specially too, returning department ids only for that type. A minimum number of people makes no sense there, and enforcing it could leave the user with an OK button that never works. I let type 3 pass regardless of the extra. I considered counting departments for it, but that would give one extra two meanings, and the people wording of the message would be wrong.

The two limits can contradict each other, and this is easier to hit than it looks because a missing "maxCanSelected" becomes 1. A caller that passes a minimum of 3 and forgets the maximum would otherwise demand three people on a screen capped at one. I therefore lower the requirement to maxSelectNum whenever the minimum is above it. I do that only when maxSelectNum is positive, since a zero or negative value may well be used by some caller to mean no cap, and I do not want to turn that into a disabled minimum.

I compute that reduced requirement when it is needed and do not store it at load time. maxSelectNum has a setter, so it can change after the extras are read. Working it out on each confirmation keeps both limits consistent with whatever is current, and minSelectNum keeps exactly what the caller asked for.

Take a launch with "minCanSelected" 2, "maxCanSelected" 5 and choice type 0, where the user has ticked one person. Under the present lines the extra is ignored, the fragment is there, and finishActivity goes on to build a result with that one person. Under the new lines the count is 1 and the requirement is 2, so the user sees "至少需要选择2人，当前已选择1人" and the method returns. After a second person is ticked the comparison is 2 against 2, which passes, and the result is built as before.

Now take "minCanSelected" 3 with no maximum. maxSelectNum is 1, so the requirement becomes 1. With nobody selected the user is told that one person is needed and that zero are selected; with one person selected the screen confirms. Without the reduction the same launch could never be completed by a screen that honours its cap.

The message needs some care because it is the only sign that the tap was noticed. The standard text gives both the required and the current number, and it is written inline in Chinese like the progress dialog texts in this class. A caller may prefer its own words, for instance naming the role being filled, so "minSelectTip" replaces the standard text when it is not empty. It is shown exactly as passed, with no numbers inserted. A toast suits this better than a dialog, since there is nothing to decide and the list should stay usable.

Compatibility rests on the defaults. With no extra, minSelectNum is 0, and any count is at least 0, so the check always passes; a negative value behaves the same way. SupChooseListFragment works on the lists it gets through getCheckMemberlist and getSelectedUsers, and neither getter changes. checkedMembers can be replaced through its setter, possibly with null, so the type 8 count treats null as zero instead of failing on a tap that would otherwise have gone through.

One limit remains by design. If the caller asks for more people than the list offers, the user cannot confirm and can only leave without a result. This class does not know how many candidates the fragment ends up showing, so I leave that to the caller. I also assume the fragment keeps the udp list in step as people are ticked, which it probably does because the 300 threshold depends on it; it is worth checking by hand for each choice type that uses a minimum.

A test should pin down the boundary first: one below the minimum stays open and sets no result, and exactly the minimum finishes. Then it should cover type 8 with preselected members and an empty udp list, type 3 with a minimum that is ignored, a minimum above a positive maximum, and a launch with neither extra confirming an empty selection as it does today. One more case should check that "minSelectTip" replaces the standard text and that an empty string falls back to it.

@@ -5,7 +5,9 @@
  * the "formitem" key, and whose update step creates the fragment with the choice settings. The
  * public getters and setters hand these lists to the fragment, which edits them. finishActivity
  * puts the lists into the result intent; when more than 300 users are selected, it stores their
- * udps under the same key instead of passing the members in the intent.
+ * udps under the same key instead of passing the members in the intent. A caller may ask for a
+ * minimum number of people with the "minCanSelected" extra; finishActivity then shows a message
+ * and keeps the screen open while fewer are selected.
  */
 package cn.oa.android.app.component.choose.ui;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.oa.android.app.component.R;
 import cn.oa.android.app.component.selectdatasource.json.DataSourceListDataInfo;
@@ -41,6 +44,17 @@
      * missing.
      */
     private int maxSelectNum                            = 1;
+    /**
+     * Taken from the "minCanSelected" extra; 0 or less means that no minimum applies. It counts
+     * people only, not departments or positions. Use getRequiredSelectNum for the number that is
+     * really enforced, because a smaller maximum lowers it.
+     */
+    private int minSelectNum                            = 0;
+    /**
+     * Optional "minSelectTip" extra, shown instead of the standard message when too few people
+     * are selected.
+     */
+    private String minSelectTip                         = null;
     private int chooseType                              = 0;
     private int partTimeIdentity                        = 0;
     private boolean canChooseSelected                   = true;
@@ -113,6 +127,10 @@
                 // and to save large selections in finishActivity.
                 key = getIntent().getStringExtra("formitem");
                 maxSelectNum = getIntent().getIntExtra("maxCanSelected", 1);
+                // Without "minCanSelected" the minimum is 0, so any selection, even an empty one,
+                // can be confirmed.
+                minSelectNum = getIntent().getIntExtra("minCanSelected", 0);
+                minSelectTip = getIntent().getStringExtra("minSelectTip");
                 canChooseSelected = getIntent().getBooleanExtra("canchooseselected", true);
                 chooseType        = getIntent().getIntExtra("chooseTyoe", 0);
                 partTimeIdentity = getIntent().getIntExtra("parttime_identity", 0);
@@ -235,6 +253,12 @@
         if (supChooseListFragment == null) {
             return;
         }
+        // Checked before anything is built or saved, so a refused confirmation leaves the
+        // selection and the stored rows as they are.
+        if (!hasEnoughSelected()) {
+            showNotEnoughSelectedTip();
+            return;
+        }
         Intent intent = new Intent();
         // Department ids are returned only for chooseType 3; the other lists are always put, even
         // when null.
@@ -292,6 +316,52 @@
     }
 
     /**
+     * Tells whether enough people are selected for a result to be returned. chooseType 3 always
+     * passes, because it loads no members or users that could be counted.
+     */
+    private boolean hasEnoughSelected() {
+        if (chooseType == 3) {
+            return true;
+        }
+        return getSelectedPeopleCount() >= getRequiredSelectNum();
+    }
+
+    /**
+     * The minimum that is enforced. It never exceeds a positive maximum, since the user could
+     * not reach it then; a maximum of 0 or less is not taken as a limit here.
+     */
+    private int getRequiredSelectNum() {
+        if (maxSelectNum > 0 && minSelectNum > maxSelectNum) {
+            return maxSelectNum;
+        }
+        return minSelectNum;
+    }
+
+    /**
+     * Number of people selected at the moment.
+     */
+    private int getSelectedPeopleCount() {
+        // chooseType 8 is preselected through member objects only, so its udp list does not
+        // include the people who were passed in.
+        if (chooseType == 8) {
+            return checkedMembers == null ? 0 : checkedMembers.size();
+        }
+        return selectedUsers.size();
+    }
+
+    /**
+     * Tells the user why the selection cannot be confirmed yet.
+     */
+    private void showNotEnoughSelectedTip() {
+        String tip = minSelectTip;
+        if (TextUtils.isEmpty(tip)) {
+            tip = "至少需要选择" + getRequiredSelectNum() + "人，当前已选择"
+                    + getSelectedPeopleCount() + "人";
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获取不能选择的成员udp列表
      * */
     public ArrayList<String> getCanNotChooseUDP() {
